The playback test is meant to prove that quitting the player reports event 5, but the check also passes if an event 5 was recorded at any earlier moment of the test. It should pass only when quitting itself produces the event, so that a lost quit notification is caught.

The test calls TLHWPlayerIFQuit and then asserts hasEvent(5). That helper walks the whole events list and returns true for the first matching id, whenever it was recorded. The list accumulates over the whole test, so by the time the player quits it already holds whatever came during playback and the wait for position 1. The assertion therefore says "a 5 was seen at some time", while the comment beside it claims something about the moment Quit returns.

Two examples show the gap. Suppose the recorded ids are 2 and 5 before quitting and Quit reports nothing: today hasEvent(5) finds the early 5 and the test passes. If I note the list size first, which is 2, and only accept entries from index 2 on, the result is false and the test fails as it should. In the healthy case, with only a 2 recorded beforehand, the size is 1, Quit adds a 5 at index 1, and the check still passes.

Clearing the list before Quit would be shorter, but it throws away the earlier events, which are useful when a failure is being debugged. Asserting that no 5 exists before Quit would forbid something this test has no grounds to forbid. A subList view is tempting too, but on a CopyOnWriteArrayList it throws ConcurrentModificationException if the backing list grows after the view is taken. Counting along in the ordinary for-each loop keeps the snapshot iteration and needs no extra care. The one-argument hasEvent passes a start of 0, so the existing waits search the full list as before.

The check stays synchronous, without runUntil, because the event is expected by the time Quit returns. One narrow gap remains: a 5 arriving from another thread between reading the size and calling Quit would still count. I accept that, since events probably arrive on the main looper, which this test drives itself. What still has to be checked by running the test is that the 5 really comes from Quit; if it does not, the stricter assertion has exposed a real fault.

@@ -190,9 +190,12 @@
         runUntil(() -> player.TLHWPlayerIFGetCurPos() == 1 && player.TLHWPlayerIFIsBuffering() == 0);
         assertEquals(1, player.TLHWPlayerIFGetCurPos());
 
+        // Events up to here do not count below: the 5 has to be recorded after this point, not
+        // left over from playback or seeking.
+        int beforeQuit = events.size();
         player.TLHWPlayerIFQuit();
         // Checked without runUntil, so event 5 must already be recorded when Quit returns.
-        assertTrue(hasEvent(5));
+        assertTrue(hasEvent(5, beforeQuit));
     }
 
     @Test
@@ -246,10 +249,17 @@
     }
 
     private boolean hasEvent(int id) {
+        return hasEvent(id, 0);
+    }
+
+    /** Tells whether an event with this id was recorded at position from of the list or later. */
+    private boolean hasEvent(int id, int from) {
+        int index = 0;
         for (int[] event : events) {
-            if (event[0] == id) {
+            if (index >= from && event[0] == id) {
                 return true;
             }
+            index++;
         }
         return false;
     }
